Row creation in the search-result adapter is hard to follow and easy to break. Each of the five row kinds looks up its views through a deep ladder of nested null checks. A hand-maintained variable tracks which view to blame when one is missing, and its comments are needed just to explain the ordering. The app-list and hidden-apps modes repeat the same add-entry binding. The modes are bare numbers.

The aim is a flat, readable structure with one failure path and one shared app-row binding. Each mode should have a name callers can use. Every row, count and error message must stay exactly as it is today.

The adapter serves five row kinds, chosen once per instance by the final `viewType` field. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` each switch on that field. The cases are the raw numbers 0 to 3, plus a default that stands for the hidden-apps list. The int constructor has its own four-way switch, and every branch does the same thing: `this.context = context`. That switch says nothing and only suggests a difference that does not exist.

The weakest part is `onCreateViewHolder`. For each kind it inflates a layout and then looks up the required views one by one, with each lookup nested inside the previous null check. A local `missingId` records which view to name if a lookup fails. How it gets its value differs from case to case. In case 0 it starts at `ivRemove` and is switched to `appItemViewLite` in an else branch. In case 2 it starts at `line` and is moved forward before `thumbnail` and `tvDisplayName`, while else branches cover `ivPhoneCall` and `ivSms`. In case 3 it is set just before every check. A failed lookup falls through to a `break`, and the single `throw` at the end of the method builds "Missing required view with ID: " plus `getResourceName(missingId)`. I traced each case and the reported id is correct today. But it is correct only because every assignment sits in exactly the right spot. Adding or reordering one view means re-deriving the whole bookkeeping, and the comments exist only to explain it.

The fix I want for that is a single private helper that looks up one view by id and throws the same `NullPointerException`, with the same text, as soon as the view is missing. Each case then becomes a straight sequence of lookups in the current order, followed by constructing the binding and the holder. The first missing view throws immediately, and that is by construction the one the current code names. No `missingId` variable, nested ifs or trailing throw remain. Because every case now returns, the switch has no normal completion, so the method needs no statement after it.

I considered keeping the nested structure and only tidying the `missingId` assignments so that each sits right before its lookup, as case 3 already does. That would make the cases uniform, but it keeps five copies of the same pattern. The next layout change would still need the same care. A helper removes the pattern instead of standardising it.

The second weakness is duplication between case 0 and the default branch. Both exist for the app lists that end with an add entry. In `onBindViewHolder` both contain the same block. When the position equals `items.size()`, it hides `ivRemove`, picks the white or black add icon from `LauncherSettings.getInstance().isDarkMode()`, and clears the label. Otherwise it shows `ivRemove` and fills icon and label from the `App` at that position. In `onCreateViewHolder` both look up `appItemViewLite` and `ivRemove` and build an `AppItemBinding`; only the layout and the trailing int (0 or 1) differ. Both holders expose a `binding` whose `ivRemove` and `appItemViewLite` are used identically. They are built from an `AppItemBinding`, so the field is probably of that type. I will move the bind logic into one method that takes that binding and the position. The creation logic moves into one method that takes the inflated root and the trailing int. Each branch then only casts its holder and delegates. The comments about recycled holders needing the remove button reset, and about the add icon, move with the code.

The third change gives the modes names: public static constants for the app list (0), suggestions (1), contacts (2), files (3) and hidden apps (4). The switches use them as case labels, and the AppLibraryHolder and GenericHandler constructors assign them. The values are exactly what callers already pass. The settings screen builds its adapter with 0, the hidden-apps screen with 4, and the contacts adapter is built with 2. All of that keeps compiling and behaving the same. The int constructor still accepts any value, and anything outside 0 to 3 still lands in the default branch, so I document that instead of rejecting it. The header comment gets a short mention that named constants exist; the numbers it lists stay true.

`getItemCount` has the same shape problem on a small scale: five cases returning either `items.size()` or `items.size()+1`. I will collapse it into one expression driven by a private predicate. The predicate is true unless the mode is suggestions, contacts or files. Writing it as "not one of those three" keeps the current rule that every unknown value behaves like the hidden-apps list. A predicate that tested for 0 or 4 would silently change the count for other values passed to the int constructor.

Here is an example for the count. A type-0 adapter holding three apps returns 4 today through `case 0: return items.size()+1;`. With the new lines `hasAddEntry()` is true, so it also returns 4. Position 3 still equals `items.size()` and is bound as the add entry by the shared bind method. A type-2 adapter with three contacts returns 3 in both versions.

Here is an example for the failure path. Suppose the contact layout has `ivPhoneCall` but no `ivSms`. Today the inner else sets `missingId = R.id.ivSms`, the case breaks, and the throw names `ivSms` in its full "package:id/name" form. With the new lines, the second lookup in the contact case is the helper call for `R.id.ivSms`, which throws with the identical message. Now suppose the file layout lacks `tvName`. Today `missingId` was set to `tvName` just before that check. The new code throws from the third lookup with that same id. For the app rows the order is `appItemViewLite` then `ivRemove`, as today, so a layout missing both still reports `appItemViewLite`.

One edge to respect is ordering. Inflation happens before any lookup in every case, and the lookups run in the current order: ivIcon, line, tvQ for suggestions; ivPhoneCall, ivSms, line, thumbnail, tvDisplayName for contacts; ivIcon, tvDes, tvName, tvTime for files. The trailing ints passed to the binding constructors (0, 1, 6, 12 and 1) stay unchanged. Inside the switch, locals from different cases share one scope, so the contact case's line view needs a name distinct from the suggestion case's `line`. The exception type stays `NullPointerException`; only the frame that throws moves into the helper.

The bind changes for suggestions, contacts and files are limited to their case labels. Their divider and phone-button handling stays exactly as written, because it is already correct and resets both states on every bind. The public surface also stays: `viewType`, `items`, `context`, `source`, `itemListener`, `getItems()` and all three constructors. The hidden-apps click handling reads `items` and `itemListener`, and the suggestion and file click handling reads `source`, so none of those may move.

The existing resource test builds an adapter for a given type and calls `onCreateViewHolder` with it. That call path is unchanged, so it keeps working. A test should pin several things. Each of the five modes, including an arbitrary value such as 7, should produce its expected holder class. A layout missing a view should raise a `NullPointerException` whose message names the first missing id in the documented order. `getItemCount` should equal `items.size()+1` for 0, 4 and 7 and `items.size()` for 1, 2 and 3. Binding position `items.size()` in an app mode should leave `ivRemove` gone and the label empty.

@@ -1,7 +1,8 @@
 /*
- * One adapter class that serves five row kinds, fixed per instance by viewType: 0 is an app list,
- * 1 text suggestions, 2 contacts and 3 found files. Any other value is a hidden-apps list, which,
- * like type 0, ends with an add entry. The field, not the type RecyclerView passes in, drives
+ * One adapter class that serves five row kinds, fixed per instance by viewType, for which the class
+ * declares named constants: 0 is an app list, 1 text suggestions, 2 contacts and 3 found files. Any
+ * other value is a hidden-apps list, which, like type 0, ends with an add entry. The field, not the
+ * type RecyclerView passes in, drives
  * getItemCount, onCreateViewHolder and onBindViewHolder, so every row in one instance uses the
  * same layout and holder class. Callers fill items with the objects the mode expects (App,
  * CharSequence, ContactItem or FileSearch). Holders and ResultClickListener read them back by
@@ -43,6 +44,19 @@
 import java.util.ArrayList;
 
 public final class SearchResultAdapter extends Adapter {
+    /** App list of a library folder (App items); it ends with an add entry. */
+    public static final int TYPE_APPS = 0;
+    /** Text suggestions (CharSequence items). */
+    public static final int TYPE_SUGGESTIONS = 1;
+    /** Contacts (ContactItem items). */
+    public static final int TYPE_CONTACTS = 2;
+    /** Found files (FileSearch items). */
+    public static final int TYPE_FILES = 3;
+    /**
+     * Hidden-apps list (App items); like TYPE_APPS it ends with an add entry. Any value that is not
+     * one of the other constants selects this mode too.
+     */
+    public static final int TYPE_HIDDEN_APPS = 4;
     /**
      * Set only by the constructors: 3 by the AppLibraryHolder constructor, 1 by the GenericHandler
      * constructor, and any value by the int constructor.
@@ -66,80 +80,36 @@
      * File-search mode: the handler becomes source so file taps can reach its SearchHome context.
      */
     public SearchResultAdapter(Context context,AppLibraryHolder handler) {
-        viewType=3;
+        viewType=TYPE_FILES;
         this.context=context;this.source=handler;
     }
     /**
-     * Every branch stores the context in the same way; only viewType differs between instances
-     * made here.
+     * Any value is accepted; values other than TYPE_APPS, TYPE_SUGGESTIONS, TYPE_CONTACTS and
+     * TYPE_FILES behave as TYPE_HIDDEN_APPS.
      */
     public SearchResultAdapter(Context context, int viewType) {
         this.viewType = viewType;
-        switch (viewType){
-            case 0:
-                this.context = context;
-                break;
-            case 2:
-                this.context = context;
-                break;
-            case 4:
-                this.context = context;
-                break;
-            default:
-                this.context = context;
-                break;
-
-        }
+        this.context = context;
     }
     /**
      * Suggestion mode: the handler becomes source so suggestion taps can start the web search.
      */
     public SearchResultAdapter(Context context, GenericHandler handler){
-        this.viewType=1;this.context=context;this.source=handler;
+        this.viewType=TYPE_SUGGESTIONS;this.context=context;this.source=handler;
     }
     @Override
     public final int getItemCount() {
-        // The app lists end with an extra "add" entry.
-        switch (viewType){
-            // With 3 apps this returns 4, and position 3, equal to items.size(), is bound as the
-            // add entry.
-            case 0:
-                return items.size()+1;
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            case 3:
-                return items.size();
-            default:
-                return items.size()+1;
-        }
+        // The app lists end with an extra "add" entry. With 3 apps this returns 4, and position 3,
+        // equal to items.size(), is bound as the add entry.
+        return hasAddEntry() ? items.size() + 1 : items.size();
     }
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, final int position) {
         switch (viewType){
-            case 0:
-                AppItemViewHolder vh = (AppItemViewHolder) viewHolder;
-                // Only the extra last position equals items.size(). It shows an add icon in the
-                // colour matching the theme, with an empty label and no remove button.
-                if (position==items.size()){
-                    vh.binding.ivRemove.setVisibility(View.GONE);
-                    if (LauncherSettings.getInstance().isDarkMode()) {
-                        vh.binding.appItemViewLite.setIcon(context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_white));
-                    }else {
-                        vh.binding.appItemViewLite.setIcon(context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_black));
-                    }
-                    vh.binding.appItemViewLite.setLabel("");
-                }else{
-                    // The remove button is made visible again explicitly because a recycled holder
-                    // may have last shown the add entry.
-                    vh.binding.ivRemove.setVisibility(View.VISIBLE);
-                    App app = (App) items.get(position);
-                    vh.binding.appItemViewLite.setIcon(app.getIconApp(true));
-                    vh.binding.appItemViewLite.setLabel(app.getLabel());
-                }
-                break;
-            case 1:
+            case TYPE_APPS:
+                bindAppRow(((AppItemViewHolder) viewHolder).binding, position);
+                break;
+            case TYPE_SUGGESTIONS:
                 ListItemViewHolder vh1 = (ListItemViewHolder) viewHolder;
                 CharSequence txt = (CharSequence) items.get(position);
                 vh1.binding.text.setText(txt);
@@ -150,7 +120,7 @@
                 else
                     vh1.binding.line.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_CONTACTS:
                 ContactItemHolder vh2 = (ContactItemHolder) viewHolder;
                 final ContactItem contact = (ContactItem) items.get(position);
                 ((TextViewExt) vh2.binding.displayName).setText(contact.getDisplayName());
@@ -169,7 +139,7 @@
                     ((ImageView) vh2.binding.ivSms).setVisibility(View.GONE);
                 }
                 break;
-            case 3:
+            case TYPE_FILES:
                 FileItemHolder vh3 = (FileItemHolder) viewHolder;
                 FileSearch fileItemSearch = (FileSearch) items.get(position);
                 File f = fileItemSearch.getFile();
@@ -193,22 +163,8 @@
                 }
                 break;
             default:
-                // The same add-entry and app binding as type 0, applied to the hidden-apps holder.
-                HideAppItemBinding vh4 = (HideAppItemBinding) viewHolder;
-                if (position==items.size()){
-                    vh4.binding.ivRemove.setVisibility(View.GONE);
-                    if (LauncherSettings.getInstance().isDarkMode()) {
-                        vh4.binding.appItemViewLite.setIcon(context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_white));
-                    }else {
-                        vh4.binding.appItemViewLite.setIcon(context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_black));
-                    }
-                    vh4.binding.appItemViewLite.setLabel("");
-                }else {
-                    vh4.binding.ivRemove.setVisibility(View.VISIBLE);
-                    App app = (App) items.get(position);
-                    vh4.binding.appItemViewLite.setIcon(app.getIconApp(true));
-                    vh4.binding.appItemViewLite.setLabel(app.getLabel());
-                }
+                // The same add-entry and app binding as TYPE_APPS, applied to the hidden-apps holder.
+                bindAppRow(((HideAppItemBinding) viewHolder).binding, position);
                 break;
         }
     }
@@ -216,120 +172,92 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType1) {
         View root;
-        int missingId;
+        // Every lookup goes through requireView, so the first missing view in the order listed
+        // for each case ends creation with an exception naming that view.
         switch (viewType){
-            case 0:
+            case TYPE_APPS:
                 root = RowHelpers.inflateRow(parent, R.layout.activity_settings_al_child_item, parent, false);
-                // missingId starts at ivRemove and switches to appItemViewLite when that view is
-                // absent, so the error names the first view that could not be found.
-                missingId = R.id.ivRemove;
-                AppItemViewLite appItemViewLite = (AppItemViewLite) ViewFinder.findChildViewById(root, R.id.appItemViewLite);
-                if (appItemViewLite != null) {
-                    ImageView ivRemove = (ImageView) ViewFinder.findChildViewById(root, R.id.ivRemove);
-                    if (ivRemove != null) {
-                        AppItemBinding binding = new AppItemBinding((RelativeLayout) root, appItemViewLite, ivRemove, 0);
-                        return new AppItemViewHolder(this,binding);
-                    }
-                } else {
-                    missingId = R.id.appItemViewLite;
-                }
-                // Reaching a break means a lookup failed, which leads to the exception at the end
-                // of the method.
-                break;
-            case 1:
+                return new AppItemViewHolder(this, createAppRowBinding(root, 0));
+            case TYPE_SUGGESTIONS:
                 root = RowHelpers.inflateRow(parent, R.layout.view_sh_item_autocomplete, parent, false);
-                // Lookups run ivIcon, line, tvQ; missingId is moved to each view just before or
-                // after its check, so it always names the one that failed.
-                missingId = R.id.line;
-                ImageView ivIcon = (ImageView) ViewFinder.findChildViewById(root, R.id.ivIcon);
-                if (ivIcon != null) {
-                    ViewLine line = (ViewLine) ViewFinder.findChildViewById(root, R.id.line);
-                    if (line != null) {
-                        missingId = R.id.tvQ;
-                        TextViewExt tvQ = (TextViewExt) ViewFinder.findChildViewById(root, R.id.tvQ);
-                        if (tvQ != null) {
-                            AutocompleteItemBinding binding1 = new AutocompleteItemBinding((RelativeLayout) root, ivIcon, line, tvQ, 1);
-                            return new ListItemViewHolder(this,binding1);
-                        }
-                    }
-                } else {
-                    missingId = R.id.ivIcon;
-                }
-                break;
-            case 2:
+                // Lookups run ivIcon, line, tvQ.
+                ImageView ivIcon = (ImageView) requireView(root, R.id.ivIcon);
+                ViewLine line = (ViewLine) requireView(root, R.id.line);
+                TextViewExt tvQ = (TextViewExt) requireView(root, R.id.tvQ);
+                return new ListItemViewHolder(this, new AutocompleteItemBinding((RelativeLayout) root, ivIcon, line, tvQ, 1));
+            case TYPE_CONTACTS:
                 root = RowHelpers.inflateRow(parent, R.layout.view_sh_item_contact, parent, false);
-                // Lookups run ivPhoneCall, ivSms, line, thumbnail, tvDisplayName. The else
-                // branches below set missingId for the first two, and the default value covers
-                // line.
-                missingId = R.id.line;
-                ImageView ivPhoneCall = (ImageView) ViewFinder.findChildViewById(root, R.id.ivPhoneCall);
-                if (ivPhoneCall != null) {
-                    ImageView ivSms = (ImageView) ViewFinder.findChildViewById(root, R.id.ivSms);
-                    if (ivSms != null) {
-                        ViewLine line = (ViewLine) ViewFinder.findChildViewById(root, R.id.line);
-                        if (line != null) {
-                            missingId = R.id.thumbnail;
-                            ContactThumbnail thumbnail = (ContactThumbnail) ViewFinder.findChildViewById(root, R.id.thumbnail);
-                            if (thumbnail != null) {
-                                missingId = R.id.tvDisplayName;
-                                TextViewExt tvDisplayName = (TextViewExt) ViewFinder.findChildViewById(root, R.id.tvDisplayName);
-                                if (tvDisplayName != null) {
-                                    ContactItemBinding binding2 = new ContactItemBinding((RelativeLayout) root, ivPhoneCall, ivSms, line, thumbnail, tvDisplayName, 6);
-                                    return new ContactItemHolder(this,binding2);
-                                }
-                            }
-                        }
-                    } else {
-                        missingId = R.id.ivSms;
-                    }
-                } else {
-                    missingId = R.id.ivPhoneCall;
-                }
-                break;
-            case 3:
+                // Lookups run ivPhoneCall, ivSms, line, thumbnail, tvDisplayName.
+                ImageView ivPhoneCall = (ImageView) requireView(root, R.id.ivPhoneCall);
+                ImageView ivSms = (ImageView) requireView(root, R.id.ivSms);
+                ViewLine contactLine = (ViewLine) requireView(root, R.id.line);
+                ContactThumbnail thumbnail = (ContactThumbnail) requireView(root, R.id.thumbnail);
+                TextViewExt tvDisplayName = (TextViewExt) requireView(root, R.id.tvDisplayName);
+                return new ContactItemHolder(this, new ContactItemBinding((RelativeLayout) root, ivPhoneCall, ivSms, contactLine, thumbnail, tvDisplayName, 6));
+            case TYPE_FILES:
                 root = RowHelpers.inflateRow(parent, R.layout.view_sh_item_file, parent, false);
-                // Lookups run ivIcon, tvDes, tvName, tvTime, and missingId is set to each one just
-                // before its check.
-                missingId = R.id.ivIcon;
-                ImageView fileIcon = (ImageView) ViewFinder.findChildViewById(root, R.id.ivIcon);
-                if (fileIcon != null) {
-                    missingId = R.id.tvDes;
-                    TextViewExt tvDes = (TextViewExt) ViewFinder.findChildViewById(root, R.id.tvDes);
-                    if (tvDes != null) {
-                        missingId = R.id.tvName;
-                        TextViewExt tvName = (TextViewExt) ViewFinder.findChildViewById(root, R.id.tvName);
-                        if (tvName != null) {
-                            missingId = R.id.tvTime;
-                            TextViewExt tvTime = (TextViewExt) ViewFinder.findChildViewById(root, R.id.tvTime);
-                            if (tvTime != null) {
-                                FileItemBinding binding3 = new FileItemBinding((RelativeLayout) root, fileIcon, tvDes, tvName, tvTime, 12);
-                                return new FileItemHolder(this,binding3);
-                            }
-                        }
-                    }
-                }
-                break;
+                // Lookups run ivIcon, tvDes, tvName, tvTime.
+                ImageView fileIcon = (ImageView) requireView(root, R.id.ivIcon);
+                TextViewExt tvDes = (TextViewExt) requireView(root, R.id.tvDes);
+                TextViewExt tvName = (TextViewExt) requireView(root, R.id.tvName);
+                TextViewExt tvTime = (TextViewExt) requireView(root, R.id.tvTime);
+                return new FileItemHolder(this, new FileItemBinding((RelativeLayout) root, fileIcon, tvDes, tvName, tvTime, 12));
             default:
                 // The hidden-apps row uses its own layout but the same AppItemBinding shape as
-                // type 0.
+                // TYPE_APPS.
                 root = RowHelpers.inflateRow(parent, R.layout.activity_settings_hide_app_item, parent, false);
-                missingId = R.id.ivRemove;
-                AppItemViewLite hideAppItemView = (AppItemViewLite) ViewFinder.findChildViewById(root, R.id.appItemViewLite);
-                if (hideAppItemView != null) {
-                    ImageView ivRemove = (ImageView) ViewFinder.findChildViewById(root, R.id.ivRemove);
-                    if (ivRemove != null) {
-                        AppItemBinding binding4 = new AppItemBinding((RelativeLayout) root, hideAppItemView, ivRemove, 1);
-                        return new HideAppItemBinding(this,binding4);
-                    }
-                } else {
-                    missingId = R.id.appItemViewLite;
-                }
-                break;
-        }
-        // Reached only when a required view is missing. getResourceName gives the full
-        // "package:id/name" form of that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-
+                return new HideAppItemBinding(this, createAppRowBinding(root, 1));
+        }
+    }
+
+    /**
+     * Looks up a view the row layout must contain. When it is absent this throws; getResourceName
+     * gives the full "package:id/name" form of the missing view's id.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the binding shared by the app-list and hidden-apps rows. appItemViewLite is looked up
+     * before ivRemove, so a row missing both reports appItemViewLite.
+     */
+    private static AppItemBinding createAppRowBinding(View root, int kind) {
+        AppItemViewLite appItemViewLite = (AppItemViewLite) requireView(root, R.id.appItemViewLite);
+        ImageView ivRemove = (ImageView) requireView(root, R.id.ivRemove);
+        return new AppItemBinding((RelativeLayout) root, appItemViewLite, ivRemove, kind);
+    }
+
+    /**
+     * Binds one row of an app list. Only the extra last position equals items.size(); it shows an
+     * add icon in the colour matching the theme, with an empty label and no remove button. Other
+     * rows make the remove button visible again explicitly, because a recycled holder may have
+     * last shown the add entry.
+     */
+    private void bindAppRow(AppItemBinding binding, int position) {
+        if (position == items.size()) {
+            binding.ivRemove.setVisibility(View.GONE);
+            if (LauncherSettings.getInstance().isDarkMode()) {
+                binding.appItemViewLite.setIcon(context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_white));
+            } else {
+                binding.appItemViewLite.setIcon(context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_black));
+            }
+            binding.appItemViewLite.setLabel("");
+        } else {
+            binding.ivRemove.setVisibility(View.VISIBLE);
+            App app = (App) items.get(position);
+            binding.appItemViewLite.setIcon(app.getIconApp(true));
+            binding.appItemViewLite.setLabel(app.getLabel());
+        }
+    }
+
+    /** True for the app list and for every other value that selects the hidden-apps list. */
+    private boolean hasAddEntry() {
+        return viewType != TYPE_SUGGESTIONS && viewType != TYPE_CONTACTS && viewType != TYPE_FILES;
     }
 
     /**
